The ad player states mirror the main player states at +100, but the message codes offer no safe way to move between the two. All codes are plain ints, so a caller who shifts an event, an ad lifecycle code or a negative marker by 100 gets a meaningless number and no sign of it. Callers should be able to ask whether an int is a main player state or an ad player state, and to get the matching state in the other range. Any code that is not such a state should come back as NULL. Existing values must not change.

The class comment states a relation that the code itself does nothing with: main player states run from 0 to 8, and ad player states mirror them at +100, with IDLE at 0 and 100 and COMPLETED at 8 and 108. Whoever wants to treat an ad player like the main player has to know that rule from the comment and do the sum by hand. Since every code is a bare int, nothing separates a player state from an event in the 3000s, an ad lifecycle code in the 4000s or a negative marker.

The failure is a silent one. Taking 100 from 105 gives 5, which is PLAYER_FSM_STARTED, so the shortcut looks sound. Taking 100 from 5001, the program removal code, gives 4901, which means nothing as a player state. The other direction is no better: PROGRAM_ADD is -1, and adding 100 gives 99, one below AD_PLAYER_FSM_IDLE. In neither case does the caller learn that the input was wrong. Whether any caller does this sum today still has to be checked, but the documented offset invites it.

I want the rule to live beside the numbers it describes. Two predicates answer whether an int belongs to the main range or to the ad range, and two mappings go from one range to the other. Each mapping asks its predicate first and only then shifts. With that, 105 still becomes 5 and 5 becomes 105, while 5001 handed to the ad-to-main mapping gives -2, and so does -1 handed to the main-to-ad mapping.

For the rejected case I return NULL instead of throwing. The file already has that marker, and its comment says the negative codes never equal the non-negative state and event codes, so the answer cannot be mistaken for a state. An exception would be a harsher contract than a set of message codes suggests, because an event arriving where a state is expected is probably ordinary traffic in a shared message channel. The marker gains a second use this way, so its comment has to say so. Passing NULL itself yields NULL again, which is the sensible result.

A range check is enough because both families are contiguous: the class comment gives 0 to 8 for the main states and the same run at +100 for the ad states. A switch over eighteen constants would say the same thing at greater length. The check does lean on IDLE being the lowest value and COMPLETED the highest, and the alphabetical order of the constants hides that, with 108 standing ahead of 102 and 100. I therefore put a short comment on AD_PLAYER_FSM_IDLE that names both ends, so that someone adding a state knows what depends on them.

I derive the offset from the two IDLE constants rather than writing 100 again. It has to be declared after both of them, since Java rejects a forward reference by simple name in a static initializer, so it belongs at the end of the constants. It stays private, because handing it out would only encourage the unchecked sum. Testing the range before the subtraction also means that an extreme input such as Integer.MIN_VALUE never reaches the arithmetic and cannot wrap round.

One choice deserves stating: the ad-to-main mapping does not pass a main state through. Given 5 it answers NULL, because 5 is not an ad state, and quietly accepting it would hide the very mix-up this is meant to expose. A caller holding a code of unknown origin can ask the predicates first. No existing constant changes its value, so comparisons and switch labels built on them behave as before.

Tests should pin the edges. For the main range, -1 and 9 are refused while 0 and 8 are accepted; for the ad range, 99 and 109 are refused while 100 and 108 are accepted. A loop over 0 to 8 should go to the ad range and back and return the same number. A few foreign codes, such as 2001, 3000 and 4004, should give NULL from both mappings.

@@ -1,7 +1,8 @@
 /*
  * Defines the int message codes: main player states 0 to 8, ad player states that mirror them at
  * +100 (IDLE 0 and 100, COMPLETED 8 and 108), events in the 3000s, ad lifecycle codes in the
- * 4000s, program removal at 5001 and a few negative markers.
+ * 4000s, program removal at 5001 and a few negative markers. Also maps player states between the
+ * main and the ad range, answering NULL for any code that is not a state of the range asked for.
  */
 package com.ixraren.ottplayer.app;
 
@@ -22,6 +23,10 @@
     public static final int AD_NON_EXISTENT = 4044;
     public static final int AD_PLAYER_FSM_COMPLETED = 108;
     public static final int AD_PLAYER_FSM_ERROR = 102;
+    /**
+     * Lowest ad player state, as AD_PLAYER_FSM_COMPLETED is the highest. The range checks below
+     * rely on these two ends, and on the same two ends of the main player states.
+     */
     public static final int AD_PLAYER_FSM_IDLE = 100;
     public static final int AD_PLAYER_FSM_INITIALIZED = 103;
     public static final int AD_PLAYER_FSM_PAUSED = 107;
@@ -60,7 +65,8 @@
     public static final int INFO_SUCCESS = 2001;
     /**
      * NULL (-2), ON_RELEASE (-3) and PROGRAM_ADD (-1) are negative, so they never equal the
-     * non-negative state and event codes defined here.
+     * non-negative state and event codes defined here. NULL is also the answer of the player state
+     * mappings for a code they cannot map.
      */
     public static final int NULL = -2;
     public static final int ON_RELEASE = -3;
@@ -74,4 +80,42 @@
     public static final int PLAYER_FSM_STARTED = 5;
     public static final int PLAYER_FSM_STOPPED = 6;
     public static final int PROGRAM_ADD = -1;
+    /**
+     * Distance from a main player state to the ad player state that mirrors it.
+     */
+    private static final int AD_PLAYER_FSM_OFFSET = AD_PLAYER_FSM_IDLE - PLAYER_FSM_IDLE;
+
+    /**
+     * True only for the main player states; events, ad codes and negative markers are refused.
+     */
+    public static boolean isPlayerState(int code) {
+        return code >= PLAYER_FSM_IDLE && code <= PLAYER_FSM_COMPLETED;
+    }
+
+    /**
+     * True only for the ad player states, not for the ad lifecycle codes in the 4000s.
+     */
+    public static boolean isAdPlayerState(int code) {
+        return code >= AD_PLAYER_FSM_IDLE && code <= AD_PLAYER_FSM_COMPLETED;
+    }
+
+    /**
+     * Main player state mirrored by the given ad player state, or NULL if it is not one.
+     */
+    public static int toPlayerState(int adPlayerState) {
+        if (!isAdPlayerState(adPlayerState)) {
+            return NULL;
+        }
+        return adPlayerState - AD_PLAYER_FSM_OFFSET;
+    }
+
+    /**
+     * Ad player state that mirrors the given main player state, or NULL if it is not one.
+     */
+    public static int toAdPlayerState(int playerState) {
+        if (!isPlayerState(playerState)) {
+            return NULL;
+        }
+        return playerState + AD_PLAYER_FSM_OFFSET;
+    }
 }
